When the watched day picker and spotCount together add up to zero or less, rebuilding the dayfrom picker crashes instead of offering a choice. The dayfrom picker should always keep at least one day, today, so the screen stays usable at the smallest setting.

The listener is attached to the dayto picker. It adds the picker's new value to mainActivity.spotCount, stores the sum in defaultDays, builds that many weekday labels and then sets dayfrom's maximum to defaultDays - 1. Nothing stops that sum from being zero or negative. With newValue 0 and spotCount 0, dayCount is 0, the label array is empty, the loop does nothing, and then setMaxValue(-1) is called. The platform NumberPicker rejects a negative maximum with an IllegalArgumentException, so the listener crashes. If the sum were negative, the crash would come even earlier, in new String[dayCount], with a NegativeArraySizeException. Whether dayto can really reach 0 depends on its minimum in MainActivity, which still has to be checked. The arithmetic here assumes nothing about it, though, so the guard belongs in this listener.

I clamp the count where it is computed, to Math.max(1, newValue + spotCount). Clamping only the setMaxValue argument would avoid the exception, but it would leave defaultDays at 0 while dayfrom shows a range and no matching labels. Clamping once keeps defaultDays, the label array and the picker maximum consistent, and the existing code after it needs no change. One day is the natural floor: dayfrom needs at least one label, and a maximum of 0 is the smallest the picker accepts. That label is currentDay's own weekday.

Examples. For newValue 3 and spotCount 2, nothing changes: 5 days, labels from currentDay's weekday to four days later, and a maximum of 4. For newValue 0 and spotCount 0, the present lines throw, while the new lines give defaultDays 1, one label for currentDay's weekday and a maximum of 0. Callers will notice that defaultDays can no longer be stored as 0 or negative from this listener. It becomes 1 in those cases. The class header comment and the example comment both describe the count, so I amend the header and add a comment after the example to mention the floor.

A test should check that a zero sum yields defaultDays 1 and a single label, that a negative sum does the same, and that positive sums still produce exactly newValue + spotCount labels.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the dayfrom picker when the watched NumberPicker changes. The new value plus
- * MainActivity.spotCount becomes defaultDays, and dayfrom gets that many translated weekday labels
- * starting at currentDay. currentDay and screen must be initialized, or an uninitialized-property
- * exception is thrown.
+ * MainActivity.spotCount, but never less than one, becomes defaultDays, and dayfrom gets that many
+ * translated weekday labels starting at currentDay. currentDay and screen must be initialized, or an
+ * uninitialized-property exception is thrown.
  */
 package app.forecast;
 
@@ -30,7 +30,10 @@
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         // Example: newValue 3 with spotCount 2 gives 5 days, labelled from currentDay's weekday to
         // four days later, and dayfrom's maximum becomes 4.
-        int dayCount = newValue + mainActivity.spotCount;
+        // A sum below one is raised to one: dayfrom needs at least one label, setMaxValue rejects a
+        // negative maximum, and a negative count cannot size the label array. So newValue 0 with
+        // spotCount 0 gives a single day, currentDay's weekday, and dayfrom's maximum becomes 0.
+        int dayCount = Math.max(1, newValue + mainActivity.spotCount);
         mainActivity.defaultDays = dayCount;
         String[] dayNames = new String[dayCount];
         for (int day = 0; day < dayCount; day++) {
